When fiscal form entries are masked for display, only the Document value is formatted. Any other field can have a configured mask too, because a combo choice copies a mask onto whichever field it references, yet that field's value comes back raw and the form looks inconsistent. Callers should be able to ask for every field with a configured mask to be formatted in the same call. Those other entries keep their position, a null value stays null, and combo values are left alone. Callers that do not ask must get exactly what they get today.

`addMaskInto` looks up one entry, the one whose code is `DynamicFiscalFieldCode.Document`, and one configuration with the same code. Everything it formats comes from that pair. All other entries go into the mutable copy and come out as they went in, whatever mask their configuration has.

That limit does not match the rest of the file. `updateReferencedFieldMaskRegex` changes the field whose code equals the combo's `referenceCode`, and nothing there requires that code to be Document. So a configuration can have a combo that gives a mask to some other field, and `addMaskInto` then ignores it. Masks set directly in the configuration of another field are ignored in the same way.

I want this to be opt-in. Some callers probably rely on the other values staying raw, for example to validate them or to send them on, and I would have to check each one before changing the default. A boolean parameter `maskAllFields`, placed last and defaulting to false, lets existing calls compile as they are and return the same list. A separate function would have to repeat the Document handling or call `addMaskInto` first and then walk the result again, so an option on the existing function is smaller.

The other entries can be handled before the Document step. If the option is set, I map `fiscalFields` through a private helper, `maskOtherField`, and the existing block then works on the mapped list instead of the original one. The map keeps positions, so only Document moves to the end, as it does now. The helper must return Document entries untouched for a concrete reason: the block calls `remove(it)` with the entry found in the original list, and that removal goes by equality. If the helper had already masked the Document entry, the removal could miss it, and the result would contain Document twice, with the first copy masked and the second one added at the end.

Combos need an exception. `updateReferencedFieldMaskRegex` finds the chosen option by comparing `it.name` with the combo's value, so that value is an option name and not free text. If a combo happened to have a mask and its value were formatted, a later lookup on the returned entries could find no option, and the referenced field would lose its mask and regex. The helper therefore returns combo entries as they are.

Null handling differs slightly between the two paths, and I want that to be deliberate. For Document, a null value becomes empty text when there is no mask and stays null when there is one. For the other entries I do not copy the first half: without a usable mask the helper returns the same entry, so null stays null, and with a mask the safe call on `addMask` also leaves null alone. Turning null into empty text for fields that have nothing to format would be a side effect nobody asked for. The comment beside the Document rule should say that it applies to Document only.

Take a configuration where Document has no mask and another, non-combo field has the mask "###-###", with entries in the order other field "123456", then Document "42". Under the present lines the result is "123456" followed by "42". With the option left out, the new lines give the same. With `maskAllFields = true` the first value becomes the result of `"123456".addMask("###-###")`, probably "123-456" if `#` is the placeholder, and Document still follows with "42". If the other field's value is null, it is null in both modes.

One thing still has to be checked: whether `addMask` gives a sensible result for text that is already masked. Document already depends on that today, but with the option the question applies to more fields, so a caller that feeds the returned entries back in should be looked at first. The mask comes from the receiver list, so a caller who wants the masks of the chosen options has to pass the configuration that `selectDocumentTypeInDynamicFields` returns.

A test should pin the default first: with a masked non-Document field and no second argument, that entry comes back equal to the input. With the option set, it should check that the same entry is formatted and keeps its index, that Document appears exactly once and last, and that a combo with a mask keeps its value. It should also cover an entry without any configuration, an entry whose mask is empty and a null value, each of which must come back unchanged. The header comment and the KDoc need to describe the option as well, since both currently speak of the Document value alone.

@@ -1,9 +1,9 @@
 /*
  * Adjusts fiscal form data using the dynamic field configuration. addMaskInto formats the Document
- * value with its configured mask. selectDocumentTypeInDynamicFields reads the value chosen in each
- * combo field and, through updateReferencedFieldMaskRegex, copies the matching option's mask and
- * regex onto the field that combo references. Both work on copies and leave their input lists
- * unchanged.
+ * value with its configured mask and, when asked to, the values of the other fields that have one.
+ * selectDocumentTypeInDynamicFields reads the value chosen in each combo field and, through
+ * updateReferencedFieldMaskRegex, copies the matching option's mask and regex onto the field that
+ * combo references. Both work on copies and leave their input lists unchanged.
  */
 package com.norvevex.mcdonalds.orders_ui.ui.dialogs.fiscal_fields_form_dialog
 
@@ -15,19 +15,31 @@
 
 /**
  * Replaces the Document entry with a copy whose value is masked, and that entry moves to the end
- * of the list. Without a Document entry, an unchanged copy is returned.
+ * of the list. Without a Document entry, no entry moves.
+ *
+ * All other entries are returned unchanged, unless [maskAllFields] is true. In that case each of
+ * them that has a configured mask is masked too and keeps its position. Combo entries are never
+ * masked this way, because their value is the name of an option.
  */
-fun List<DynamicFiscalFields>.addMaskInto(fiscalFields: List<FiscalField>): List<FiscalField> {
+fun List<DynamicFiscalFields>.addMaskInto(
+    fiscalFields: List<FiscalField>,
+    maskAllFields: Boolean = false
+): List<FiscalField> {
     val documentField = fiscalFields.find { it.code == DynamicFiscalFieldCode.Document }
     val configField = this.find { it.code == DynamicFiscalFieldCode.Document }
 
-    return fiscalFields.toMutableList().run {
+    // Document entries stay as they are here, so that documentField can still be removed below.
+    val entries = if (maskAllFields) {
+        fiscalFields.map { maskOtherField(it) }
+    } else fiscalFields
+
+    return entries.toMutableList().run {
         val document = documentField?.let {
             remove(it)
 
             val mask = configField?.mask
-            // A null value becomes empty text when there is no mask, but stays null on the masked
-            // path.
+            // A null Document value becomes empty text when there is no mask, but stays null on the
+            // masked path. For the other entries a null value always stays null.
             val text = if (mask.orEmpty().isEmpty()) {
                 documentField.value.orEmpty()
             } else documentField.value?.addMask(configField?.mask.orEmpty())
@@ -49,7 +61,8 @@
     value: String
 ): DynamicFiscalFields {
     // Only the field whose code equals the combo's referenceCode changes. Its mask and regex both
-    // become null when no option is named by value.
+    // become null when no option is named by value. That field need not be Document; addMaskInto
+    // applies the mask of any other field only with maskAllFields.
     return if (this.code == field.referenceCode) {
         val option = field.options.find { it.name == value }
 
@@ -77,3 +90,21 @@
 
     return list.toList()
 }
+
+/**
+ * Returns a copy of [field] whose value is formatted with the mask configured for its code.
+ * Document entries, combo entries and entries without a configured mask are returned as they are.
+ */
+private fun List<DynamicFiscalFields>.maskOtherField(field: FiscalField): FiscalField {
+    // addMaskInto handles Document itself.
+    if (field.code == DynamicFiscalFieldCode.Document) return field
+
+    val config = this.find { it.code == field.code }
+    val mask = config?.mask.orEmpty()
+
+    return if (config == null || config.isCombo || mask.isEmpty()) {
+        field
+    } else field.copy(
+        value = field.value?.addMask(mask)
+    )
+}
